The drawing canvas forwards every touch, hover and generic motion event to its core, and nothing can stop it. When the app needs the canvas to stay still, for example while a dialog, a page load or an export is running, strokes can still start or continue underneath. We need a way to switch canvas input off and back on at runtime while drawing and resizing carry on. Switching off during a stroke must close that stroke cleanly rather than leave it open. After switching back on, the canvas must ignore the rest of any gesture it did not see begin.

Right now the view is a thin window onto DrawCore. onTouchEvent, onHoverEvent and onGenericMotionEvent each pass the MotionEvent to core.dispatchTouch inside a try block. They catch Exception and OutOfMemoryError and log them through Logger.error. The only event that never reaches the core is the phantom finger hover at exactly (0, 0), which onHoverEvent swallows and answers with true. There is no state in the view at all apart from the final core field, so there is no place where input could be paused.

A caller that wants the canvas to stop reacting, for example MainActivity while something modal is on screen, has no good option today. setEnabled on a View does not stop onTouchEvent from being called on a subclass that overrides it. Detaching or hiding the view would also stop onDraw, and drawing is exactly what should keep working. The core itself probably has no such switch either, or this view would not need one. So the natural home for the switch is the view, because it is the single gate every input event passes through on its way to the core.

I will give the view a private inputEnabled flag that defaults to true, with isInputEnabled and setInputEnabled as the public surface. When the flag is false, the three input callbacks return true straight away without touching the core. Returning true matches what the phantom-hover filter already does: the event counts as consumed, nothing falls through to views behind the canvas, and the framework keeps delivering the rest of the touch stream to us. onDraw and onSizeChanged stay exactly as they are, because a paused canvas must still paint and still learn its new size.

Simply dropping events is not enough, because of gestures that straddle the switch. Suppose a finger is down and a stroke is half drawn when setInputEnabled(false) is called. The core has seen ACTION_DOWN and some ACTION_MOVE events but will never see ACTION_UP. It would probably keep the stroke open indefinitely. To prevent that, the view tracks whether a touch gesture is in progress from the core's point of view, in a touchInProgress flag. It is set after an ACTION_DOWN has been dispatched successfully and cleared after ACTION_UP or ACTION_CANCEL. When input is disabled while that flag is set, the view builds a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, and dispatches it to the core. It then recycles the event in a finally block.

The synthetic cancel carries coordinates (0, 0) and a meta state of 0. ACTION_CANCEL means "forget this gesture", so the core should not read position from it. That is probably how dispatchTouch treats it, but it still has to be checked against the core. The cancel dispatch gets the same Exception | OutOfMemoryError catch and Logger.error call as the other forwarding paths, so a failure there cannot escape into whatever UI code called the setter.

The opposite straddle matters too. Suppose input is disabled, the user puts a finger down, and input is re-enabled while the finger is still moving. The next event the core would receive is an ACTION_MOVE for a gesture whose ACTION_DOWN it never saw. To avoid that, disabling sets a waitingForDown flag. While that flag is set, onTouchEvent consumes every event whose masked action is not ACTION_DOWN. The first real ACTION_DOWN after re-enabling clears the flag and goes through normally. I read the action with Utils.getActionMasked, as onHoverEvent already does, and I keep that call inside the try so any failure there is handled like the others.

Hover and generic motion only get the plain inputEnabled check, not the waitingForDown logic. Hover streams have no DOWN that begins them, and generic motion events such as scroll are independent of one another. Applying the DOWN rule to them would mean they never resume. In onHoverEvent the check sits before the phantom filter, so a disabled canvas does not log "Filtered phantom hover event." for events it would have dropped anyway.

setInputEnabled returns early when the value does not change. Without that, calling setInputEnabled(false) twice would set waitingForDown again for nothing, and calling setInputEnabled(true) while already enabled would do needless work. Only the transition to disabled does anything beyond storing the flag. Re-enabling just flips the flag and leaves waitingForDown for the next ACTION_DOWN to clear.

Here are two examples. Take a finger stroke of DOWN at (10, 10), MOVE to (20, 20), and the app calls setInputEnabled(false), then MOVE to (30, 30) and UP. Today all four events reach the core, because there is no switch. With the new code, DOWN and the first MOVE reach the core. Disabling dispatches one ACTION_CANCEL to the core. The final MOVE and UP return true without being dispatched. Now take the case where input is disabled, a finger goes down, input is re-enabled, and a MOVE then an UP arrive. The core receives neither, because waitingForDown still holds. The next DOWN starts a fresh gesture that the core sees from the beginning.

Callers that never touch the switch see no difference. inputEnabled starts true, waitingForDown starts false, and so every event flows to core.dispatchTouch exactly as before. The return values, the exception handling and the phantom filter are all unchanged. MainActivity builds a new CanvasView both for a fresh core and for an adopted one. Each new view starts enabled, which keeps today's behaviour when the activity is recreated. The header comment at the top says the view forwards input to the core, so I will amend it to mention that forwarding can be switched off and that a stroke in progress is cancelled. The only new import is android.os.SystemClock.

A test should pin down several things. With the default state, a DOWN, MOVE and UP sequence reaches the core unchanged. Disabling mid-gesture delivers exactly one ACTION_CANCEL and nothing afterwards. Disabling twice does not produce a second cancel. Disabling with no gesture in progress sends no cancel. After re-enabling, a MOVE is swallowed and the next DOWN is forwarded. While disabled, hover and generic motion events return true and never reach the core, and onDraw still calls core.draw.

@@ -2,12 +2,15 @@
  * A View that forwards drawing, touch, hover, generic motion and size changes to a DrawCore. Each
  * forwarding call catches exceptions, and most also catch OutOfMemoryError. Errors are logged
  * instead of crashing the UI thread. One constructor adopts an existing core and rebinds it to
- * this view and activity; the other creates a new core.
+ * this view and activity; the other creates a new core. Input forwarding (touch, hover and generic
+ * motion) can be switched off at runtime; drawing and size changes are always forwarded. Switching
+ * input off during a touch gesture sends the core an ACTION_CANCEL for that gesture.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +25,61 @@
 
     public final DrawCore core;
 
+    /**
+     * When false, touch, hover and generic motion events are consumed here and never reach
+     * the core. Drawing and size changes are still forwarded.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * True between an ACTION_DOWN that reached the core and the matching ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean touchInProgress = false;
+
+    /**
+     * Set when input is disabled. Touch events are then skipped until a fresh ACTION_DOWN,
+     * so the core never receives the tail of a gesture whose start it did not see.
+     */
+    private boolean waitingForDown = false;
+
     public DrawCore getCore() {
         return core;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Enables or disables forwarding of touch, hover and generic motion events to the core.
+     * Disabling in the middle of a touch gesture sends the core an ACTION_CANCEL so the
+     * stroke is not left open.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (!enabled) {
+            waitingForDown = true;
+            if (touchInProgress) {
+                touchInProgress = false;
+                cancelCoreGesture();
+            }
+        }
+    }
+
+    private void cancelCoreGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            core.dispatchTouch(cancel);
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.error(e);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -62,8 +118,23 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        try {
+        if (!inputEnabled) {
+            return true;
+        }
+        try {
+            int action = Utils.getActionMasked(event);
+            if (waitingForDown) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                waitingForDown = false;
+            }
             core.dispatchTouch(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchInProgress = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchInProgress = false;
+            }
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(e);
             return false;
@@ -74,6 +145,9 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            return true;
+        }
         try {
             int action = Utils.getActionMasked(event);
             // A finger hover reported at exactly (0, 0) is treated as a phantom event. It is
@@ -111,6 +185,9 @@
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            return true;
+        }
         try {
             core.dispatchTouch(event);
         } catch (Exception | OutOfMemoryError e) {
